Reading the lightness or saturation of a group gives no value as soon as two members report figures that differ at all, even by a rounding step such as 0.5 against 0.50001. A screen then has nothing to show for lights that look the same. Callers should be able to say how far apart the members' lightness or saturation replies may be and still get one representative value for the group. Without such an allowance every result must stay as it is today, and a group with missing replies must still give no value.

For a group, getLightness and getSaturation both finish the same way. They check that the number of replies equals groupDevices.size, put the reply values into a set, and return the only element if the set has exactly one. In every other case they return null. The rule itself is sound, because a group has no single value when its members really differ.

The trouble is that these two readings are Float values, and the set compares them by exact equality. The comment in getSaturation says so itself: 0.5 and 0.50001 count as different, and the result is null. Two lights that were given the same level may well report it with a slightly different last digit, probably because each one converts the level to and from its own internal steps. The caller cannot tell that case apart from a group set to 0.2 and 0.9.

What counts as close enough depends on the screen that asks. A slider with coarse steps can accept more than a numeric field can. I therefore want the caller to supply the allowed difference, and I don't want to fix a number here. Both getters get an optional tolerance parameter with a default of 0f, expressed in the same unit as the readings, so no second scale has to be explained.

The default matters because there are existing calls. LightnessViewModel calls getLightness with only the light or group, and that call keeps compiling and keeps its strict meaning. I considered a separate pair of getters for the tolerant reading, but each would repeat the whole performGroup call for the sake of one different comparison at the end. A parameter keeps the way the values are fetched in one place.

The comparison goes into one private function, agreedReading, which takes the member count, the reply values and the tolerance. The count check and the set are duplicated in the two getters today, and a tolerant rule written twice could easily drift apart. The function lives next to groupDevices, since the count it compares against is the size of the list that groupDevices builds.

The next question is what close means for more than two members. Comparing neighbouring values would let small steps add up: 0.50, 0.52 and 0.54 are each 0.02 from the next one, yet the ends are 0.04 apart. I compare the highest reply with the lowest instead. With a tolerance of 0.03 those three replies give null, which fits the promise that no two members differ by more than the caller allows.

Then one value has to stand for the group. Returning the first reply is tempting because it is a real reading, but the replies come from a map, and its order probably follows the order in which the lights answer. The same group could then show 0.80 on one read and 0.81 on the next with nothing changed. The midpoint between the lowest and the highest reply doesn't depend on order, and apart from rounding it is never further than half the tolerance from any member.

An average would also be independent of order, but it leans towards whichever value more members report, and that adds a meaning nobody asks for here. The midpoint needs only the two ends, which the spread check has already found. I compute it as the lowest value plus half the spread.

The strict path has to stay exactly as it is, so I don't run it through the spread arithmetic. If the set holds at most one value, or the tolerance is zero or less, agreedReading returns singleOrNull on the set. That gives the common value for identical replies and null for differing or absent ones, just as the present code does. It also keeps one corner of Float intact: 0.0 and -0.0 are different elements in a set although their difference is zero, so a plain spread check would start accepting them under the default.

Take a group of three resolvable members that reply 0.80, 0.81 and 0.80 for lightness. Today the counts match, the set is {0.80, 0.81}, its size is 2, and getLightness returns null. With a tolerance of 0.02 the lowest value is 0.80, the highest is 0.81, the spread is about 0.01, and the result is about 0.805. Without a tolerance the same replies still give null, and three replies of 0.80 give 0.80 under either rule.

For saturation, 0.5 and 0.50001 from two members give null today and roughly 0.500005 with a tolerance of 0.01. Replies of 0.5 and 0.6 with that same tolerance still give null, because the spread is about 0.1. A spread that lies exactly on the limit is subject to Float rounding, so a caller who wants to accept a difference of one step should pass slightly more than that step.

Missing replies are a separate matter, and the tolerance must not soften them. If three members resolve and only two reply, the size check fails first and the result is null whatever tolerance is passed. An empty group without replies passes the size check with 0 against 0, but its set is empty, so singleOrNull returns null as before. A NaN among differing replies makes the spread NaN, the comparison is false, and that also ends in null.

For a single light nothing changes. That branch returns the one value that resumes the continuation, so there is nothing to compare, and the comment on each getter says that the tolerance has no effect there. The opening comment of the file states that a group value needs the same reading from every member, which is no longer the full rule for these two readings, so it has to mention the permitted spread. The saturation comment about exact comparison needs the same correction.

Tests should pin down the default first: identical replies return their value, and 0.5 with 0.50001 returns null. With a tolerance, they should cover replies inside the limit, replies outside it, and the 0.50, 0.52, 0.54 case at 0.03, which guards against comparing neighbours. One test should feed the same values in two different orders and expect the same midpoint, and another should leave out one reply and expect null even with a generous tolerance. Screens that want the more forgiving reading then have to choose their own tolerance, which I leave to them.

@@ -4,7 +4,8 @@
  * picks its target: a group's IDevice goes to the group control for its number, and any other
  * IDevice goes to the current mesh device. Group reads run performGroup over the group and turn
  * the per-device replies into one value only when every resolvable member replied with the same
- * reading. Alongside this, the class keeps in-memory device and group lists and the current group,
+ * reading; for lightness and saturation the caller may allow a small spread between the replies.
+ * Alongside this, the class keeps in-memory device and group lists and the current group,
  * each mirrored into a replaying shared flow, while the studio-derived lists come from
  * StudioStore.
  */
@@ -234,6 +235,32 @@
         }
     }
 
+    /**
+     * Turns the replies of a group's members into one value, or null when there is no common one.
+     * The number of replies must equal memberCount, whatever the tolerance is.
+     *
+     * With a tolerance of 0 or less, all replies must be identical. With a larger one, the highest
+     * and the lowest reply may differ by up to the tolerance. Example with a tolerance of 0.03:
+     * 0.50 and 0.52 give about 0.51, while 0.50, 0.52 and 0.54 give null, because the two ends are
+     * too far apart even though neighbouring values are close.
+     */
+    private fun agreedReading(
+        memberCount: Int,
+        replies: Collection<Float>,
+        tolerance: Float
+    ): Float? {
+        if (memberCount != replies.size) return null
+        val distinct = replies.toSet()
+        // The strict rule relies on set equality alone, so it involves no Float arithmetic.
+        if (distinct.size <= 1 || tolerance <= 0f) return distinct.singleOrNull()
+        val lowest = distinct.minOf { it }
+        val highest = distinct.maxOf { it }
+        val spread = highest - lowest
+        // The midpoint does not depend on the order of the replies, so repeated reads of an
+        // unchanged group give the same value.
+        return if (spread <= tolerance) lowest + spread / 2 else null
+    }
+
 
     /**
      * Emits the device keys of the group with this key each time the studio changes; an unknown
@@ -383,7 +410,15 @@
         }
     }
 
-    suspend fun getLightness(iDevice: IDevice): Float? {
+    /**
+     * Reads the lightness of a single light, or the common lightness of a group.
+     *
+     * For a group, tolerance is the largest difference allowed between the highest and the lowest
+     * reply, in the same unit as the readings. The default accepts identical replies only; with a
+     * larger tolerance the result is the midpoint of the two ends. A single light has just one
+     * reading, so tolerance has no effect there.
+     */
+    suspend fun getLightness(iDevice: IDevice, tolerance: Float = 0f): Float? {
         if (!iDevice.isGroup) {
             return suspendCancellableCoroutine { c ->
                 currentDevice()?.getInt(iDevice.no, LightnessCallback(c, iDevice, this))
@@ -398,15 +433,11 @@
                     LightnessMapCallback(c, this@DeviceManagerRepository, iDevice)
                 )
             }
-            if (groupDevices.size == lightnessValue.size) {
-                val listDistinct = lightnessValue
-                    .map { it.value }
-                    .toSet()
-                if (listDistinct.size == 1) {
-                    return listDistinct.first()
-                }
-            }
-            return null
+            return agreedReading(
+                groupDevices.size,
+                lightnessValue.map { it.value },
+                tolerance
+            )
         }
     }
 
@@ -436,7 +467,14 @@
         }
     }
 
-    suspend fun getSaturation(iDevice: IDevice): Float? {
+    /**
+     * Reads the saturation of a single light, or the common saturation of a group.
+     *
+     * The tolerance works as in getLightness: it limits the difference between the highest and the
+     * lowest reply of a group, the default accepts identical replies only, and it has no effect on
+     * a single light.
+     */
+    suspend fun getSaturation(iDevice: IDevice, tolerance: Float = 0f): Float? {
         if (!iDevice.isGroup) {
             return suspendCancellableCoroutine { continuation ->
                 currentDevice()?.getSat(iDevice.no, FloatValueCallback(continuation))
@@ -451,17 +489,13 @@
                     SaturationMapCallback(c)
                 )
             }
-            // Saturation replies are compared as exact Float values, so 0.5 and 0.50001 count as
-            // different and the result is null.
-            if (groupDevices.size == satValue.size) {
-                val listDistinct = satValue
-                    .map { it.value }
-                    .toSet()
-                if (listDistinct.size == 1) {
-                    return listDistinct.first()
-                }
-            }
-            return null
+            // Without a tolerance the replies are compared as exact Float values, so 0.5 and
+            // 0.50001 count as different and the result is null; a tolerance of 0.01 accepts them.
+            return agreedReading(
+                groupDevices.size,
+                satValue.map { it.value },
+                tolerance
+            )
         }
     }
 
